The change-task form writes the wrong thing into its two list-bound columns. "是否需要更改" and "更改完成状态" are edited with drop-downs that show each list of values' display text. On save, that display text goes straight into ld6_YNChange and ld6_Changestate instead of the list's stored value. On load, the stored value is shown raw, so it does not match any drop-down entry.

Saved rows should carry the list's real stored values, and the table should keep showing display text. Rows saved earlier with display text should still load and be corrected the next time they are saved.

Today loadUI builds two local maps, ynChangeMap and changeStateMap, and hands each to getLov together with a combo box. getLov walks the list of values, puts display value to stored value into the map and adds the display value to the combo. After that the maps are never read again. They go out of scope when loadUI returns, so the only thing left of each list is its display text inside a combo editor. The comment before the getLov calls says as much: the cell stores display text.

The cause of the problem follows directly. In saveRendering the property map for each row is built by calling toString on whatever sits in columns 3 to 6. A value picked from the column 3 or column 5 combo is display text, so ld6_YNChange and ld6_Changestate receive display text. Suppose the yes/no list shows "是" for a stored value "Y". Picking "是" saves "是". If the property is bound to that list on the server, this either fails the create or stores something no other part of the system recognises.

Loading has the mirror-image flaw. getFormValue reads the properties with getStringProperty, and loadUI copies them into the cells unchanged. A row stored as "Y" shows "Y". When the user opens the cell, the combo editor has no "Y" entry to select. So the table shows a value the editor cannot represent, and any edit replaces it with display text.

The information needed to fix both directions already exists: it is exactly what getLov puts into the two maps. So the change is to keep those maps and consult them in both directions. They become instance fields, initialised as LinkedHashMap and typed HashMap so they still fit getLov's parameter type. loadUI clears them instead of declaring locals, so a second loadRendering does not mix stale entries in. Field initialisers run before the constructor body, so the maps exist by the time the constructor calls loadRendering.

I also considered converting only on save and leaving the load path alone, since saving is where the wrong value escapes. That keeps the raw stored value in the cell, and the combo editor still cannot select it. It would also mean every cell in column 3 could hold either form, so the save step would need to guess which one it had. Keeping display text in the model at all times gives one clear rule: convert to display on the way in, convert to stored on the way out. It also fits what the combo editors produce.

I considered a custom renderer that shows display text while the model holds stored values. That would need the editor to hand back stored values too, which DefaultCellEditor around a plain string combo does not do. It would also change what the model's cells contain. The test reaches into tableModel directly, so I prefer the model to keep holding display text as it does now.

I put the translation into two small private helpers plus a third that picks the map for a column. That method returns ynChangeMap for column 3, changeStateMap for column 5 and null for every other column. Both the load loop, which works in table columns j, and the save loop, which works in j + 3, can then pass a table column index. That keeps the link between the helpers and the columns that carry the combo editors. Columns 4 and 6 pass through untouched.

Going from stored to display, the map is keyed the wrong way round, so the helper walks the entries and returns the key of the first entry whose value matches. Null or empty input is returned as is, and so is a value that matches nothing. That last case matters for unknown or retired codes and for rows saved before this change. Going from display to stored, the helper turns a null cell into "" exactly as the current inline expression does. It then looks up the text and falls back to the text itself when there is no entry, so the leading empty combo item still saves as "".

Edge cases. getLov keys the map by display value, so a display value that repeats keeps only the stored value put last. Picking it saves that last stored value, and only that stored value loads back as that display text. That is the best a display-keyed map allows, and the existing getLov comment already flags the overwrite.

Existing data saved in display form, such as "是", finds no entry whose stored value is "是" unless display and stored value coincide. So it loads unchanged, shows correctly and matches the combo. On the next save the lookup of "是" yields "Y", so old rows correct themselves without any migration. If a list's display and stored values are identical, both helpers are no-ops and behaviour is the same as before.

Two worked examples, assuming the yes/no list maps "是" to "Y" and the state list maps "已完成" to "Done". First, a form whose first referenced row holds ld6_YNChange "Y" and ld6_Changestate "Done". Today row 0 shows "Y" and "Done" in columns 3 and 5; with the change it shows "是" and "已完成". Second, a user picks "是" in row 2 column 3 and saves. Today the new LD6_TableRow gets ld6_YNChange "是"; with the change it gets "Y", while ld6_ChangePerson and ld6_ChangeRemarks still receive the cell text unchanged.

Nothing else about saving moves. There is still one create input per table row, and failure still returns before the reference list is touched. The reference list is still replaced wholesale. The mouse listener on column 4, the five fixed rows and the exceptions that propagate from loadUI are unchanged as well.

The comments need matching updates. The header paragraph says how columns 3 and 5 are held, the note before the getLov calls mentions that the maps are now kept for translation, and the inline comments in the load and save loops name the conversion. The getLov comment about repeated display values stays true as written.

A test should build the rendering against a form whose stored row holds a list's stored code, and assert that the tableModel cell in column 3 or 5 holds the display text. It should then set a display value in the model, save, and check that the created row carries the stored code. Further cases should show that an unknown value and an empty cell pass through as themselves, and that columns 4 and 6 are copied verbatim.

@@ -5,7 +5,9 @@
  * values and reads the rows the form already references through ld6_ChangeTable. It then always
  * shows five fixed task rows. saveRendering turns every table row into a new LD6_TableRow object
  * and replaces the form's reference list with the created objects. propNames ties table columns 3
- * to 6 to the same row properties in both loading and saving.
+ * to 6 to the same row properties in both loading and saving. Columns 3 and 5 hold list display
+ * text in the table and list stored values on the row objects; loading and saving translate
+ * between the two, and a value missing from its list is passed through unchanged.
  */
 package com.net.connor.ld.plm.form;
 
@@ -62,6 +64,13 @@
 	String[] propNames = new String[] { "ld6_YNChange", "ld6_ChangePerson",
 			"ld6_Changestate", "ld6_ChangeRemarks" };
 
+	/**
+	 * Display value to stored value for the lists behind columns 3 and 5; getLov fills them while
+	 * the UI is built and both loading and saving read them.
+	 */
+	private HashMap<String, String> ynChangeMap = new LinkedHashMap<String, String>();
+	private HashMap<String, String> changeStateMap = new LinkedHashMap<String, String>();
+
 	static String ynChangeLovName = FormModel.ynChangeLovName;
 	static String changeStateLovName = FormModel.changeStateLovName;
 
@@ -110,11 +119,12 @@
 		table_data.setRowHeight(30);
 		JComboBox<String> ynChangeComboBox = new JComboBox<String>();
 		JComboBox<String> changeStateComboBox = new JComboBox<String>();
-		HashMap<String, String> ynChangeMap = new LinkedHashMap<String, String>();
-		HashMap<String, String> changeStateMap = new LinkedHashMap<>();
+		ynChangeMap.clear();
+		changeStateMap.clear();
 
 		// Each combo gets a leading empty item plus the list's display values, so the cell stores
-		// display text.
+		// display text. The maps keep the matching stored values, which loading and saving use to
+		// translate between the two.
 		getLov(ynChangeMap, ynChangeLovName, ynChangeComboBox);
 		getLov(changeStateMap, changeStateLovName, changeStateComboBox);
 
@@ -161,9 +171,10 @@
 				case 5:
 				case 6:
 					// Stored rows beyond the fifth are not shown. With two stored rows, rows 0 and
-					// 1 are filled and rows 2 to 4 are blank.
+					// 1 are filled and rows 2 to 4 are blank. Stored list values in columns 3 and 5
+					// are shown as their display text so the combo editors can select them.
 					if (i < formList.size()) {
-						values[i][j] = formList.get(i).get(j - 3);
+						values[i][j] = toDisplayValue(j, formList.get(i).get(j - 3));
 					} else {
 						values[i][j] = "";
 					}
@@ -213,8 +224,9 @@
 				DataManagement.CreateIn createIn = new DataManagement.CreateIn();
 				Map<String, String> propMap = new HashMap<String, String>();
 				for (int j = 0; j < propNames.length; j++) {
-					// Column j + 3 goes to propNames[j]; null cells are saved as empty strings.
-					propMap.put(propNames[j], tableModel.getValueAt(i, j + 3) == null ? "" : tableModel.getValueAt(i, j + 3).toString());
+					// Column j + 3 goes to propNames[j]; null cells are saved as empty strings, and
+					// display text in columns 3 and 5 is saved as the list's stored value.
+					propMap.put(propNames[j], toStoredValue(j + 3, tableModel.getValueAt(i, j + 3)));
 				}
 				createIn.data.boName = "LD6_TableRow";
 				createIn.data.stringProps = propMap;
@@ -255,6 +267,54 @@
 	}
 
 	/**
+	 * Returns the display-to-stored map of the list edited in the given table column, or null for
+	 * a column without a list.
+	 */
+	private HashMap<String, String> getColumnLov(int column) {
+		if (column == 3) {
+			return ynChangeMap;
+		}
+		if (column == 5) {
+			return changeStateMap;
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a stored property value into the display text shown in the given table column. Empty
+	 * values and values not found in the column's list are returned unchanged.
+	 */
+	private String toDisplayValue(int column, String value) {
+		HashMap<String, String> lovMap = getColumnLov(column);
+		if (lovMap == null || value == null || value.isEmpty()) {
+			return value;
+		}
+		for (Map.Entry<String, String> entry : lovMap.entrySet()) {
+			if (value.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Turns a cell of the given table column into the value saved on the row object. A null cell
+	 * gives an empty string; text not found in the column's list is saved as it stands.
+	 */
+	private String toStoredValue(int column, Object cell) {
+		if (cell == null) {
+			return "";
+		}
+		String text = cell.toString();
+		HashMap<String, String> lovMap = getColumnLov(column);
+		if (lovMap == null || text.isEmpty()) {
+			return text;
+		}
+		String stored = lovMap.get(text);
+		return stored == null ? text : stored;
+	}
+
+	/**
 	 * Uses the first list of values found under lovName; if none is found, lov[0] throws and the
 	 * UI build stops.
 	 */
